The checked-in member count is documented as recounted whenever the selection changes, but assigning a new member list leaves the old number in place until somebody explicitly asks for the total. Observers of the count should get the right number as soon as the member list is replaced, so that the screen does not show a stale total.

The comment on checkedInTotal says that the number is recounted whenever the selection changes. In fact it is a plain MutableLiveData that starts at 0 and has no link to members. The value is written in totalCheckedInMembers(), so it is right only if a caller remembers to invoke that function after each change. The check-in fragment does call it, but anything that assigns members.value without that call leaves observers with the old count.

I want checkedInTotal to follow members itself. A MediatorLiveData with members as its source does this, and it is still a MutableLiveData, so I can keep that as the declared type and callers are unaffected. The alternative is to call totalCheckedInMembers() at every place that assigns members, but that is the same duty that can be forgotten today. Both paths should count in the same way, so I move the counting expression into a small private helper. totalCheckedInMembers() keeps publishing and returning its result, because flipping isCheckedIn on a member already in the list does not make members emit, and that case still needs the explicit call. The comment has to say so.

Suppose members.value is set to three customers, two of them checked in, while checkedInTotal is being observed. Under the present lines checkedInTotal stays at 0 until totalCheckedInMembers() runs. Under the new lines it becomes 2 on the assignment. If a later list also has two members checked in, the source callback sees an equal total and does not notify observers again.

A mediator listens to its source only while it has an active observer, so reading checkedInTotal.value with no observer can still give an older number; the comment states this limit too. The starting 0 is now assigned through value, which requires the main thread, where view models are normally created. A test therefore needs an executor that runs LiveData work immediately. It should observe checkedInTotal, replace members and expect the new count without calling totalCheckedInMembers(). It should also flip a flag in place and check that the explicit call still publishes and returns the total.

@@ -1,5 +1,6 @@
 package com.talderix.gooutdoors.modules.wma.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.MultiTypeListAdapter
 import app.groupcheckin.GroupCheckInCustomer
@@ -13,8 +14,17 @@
     val groupMembers = MutableLiveData<List<GroupCheckInCustomer>>(listOf())
     val members = MutableLiveData<List<GroupCheckInCustomer>>(listOf())
 
-    /** Number of checked-in members, recounted whenever the selection changes. */
-    val checkedInTotal = MutableLiveData(0)
+    /**
+     * Number of checked-in members. While observed, it is recounted whenever [members] gets a new
+     * list. After changing the flag of a member already in the list, call [totalCheckedInMembers].
+     */
+    val checkedInTotal: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(members) {
+            val total = countCheckedInMembers()
+            if (value != total) value = total
+        }
+    }
 
     /** The WMA events stored on the device, all parents' child events in one list. */
     class WmaEventsData(val wmaEvents: List<WMAEvent>?)
@@ -25,8 +35,11 @@
     val checkedInMembers: ArrayList<GroupCheckInCustomer>?
         @JvmName("checkedInMembersList") get() = getCheckedInMembers()
 
+    private fun countCheckedInMembers(): Int = getCheckedInMembers()?.size ?: 0
+
+    /** Recounts the checked-in members, publishes the number and returns it. */
     fun totalCheckedInMembers(): Int {
-        val total = getCheckedInMembers()?.size ?: 0
+        val total = countCheckedInMembers()
         checkedInTotal.value = total
         return total
     }
